The step bar can report a value outside the range it was given, and sometimes can never reach the top of it. When the span from min to max is not a whole number of steps, the number of positions is rounded to the nearest whole. The last position then lands either above max or short of it. A step of zero or less also gives a bar that makes no sense.

The reported value should always stay between min and max, and the far end of the bar should always report exactly max. A range that does divide evenly should behave as it does today.

Today `apply()` sets the platform bar's maximum to `Math.round((maxValue - minValue) / steps)`. The listener installed by `setOnSeekbarChangeListener` then reports `minValue + progress * steps` for every position. Nothing links the last position back to `maxValue`. The value is just min plus however many steps the rounded count allows. That is fine only when the range is an exact multiple of the step.

Two examples show the fault. With min 0, max 10 and steps 4, the quotient is 2.5, and `Math.round` rounds it up to 3. The positions report 0, 4, 8 and 12, and 12 is above the configured max. With steps 3 the quotient is 3.33 and rounds down to 3. The positions report 0, 3, 6 and 9, so 10 can never be chosen. The weight picker in the errand bottom sheet feeds its value straight from this listener. A weight above the allowed maximum, or an unreachable maximum, both reach the user.

There is a quieter problem too. Even when the range does divide evenly, the top value is computed as `minValue + max * steps` in float arithmetic. With fractional steps that sum can land a hair off `maxValue`, so the end of the bar does not report the exact number the caller set.

My fix has two sides. The position count becomes the number of steps needed to cover the range, rounded up, so the top can always be reached. The value at the last position is then pinned to `maxValue`, which turns the final step into a shorter one when the range does not divide evenly. With steps 4 the positions become 0, 4, 8 and 10. With steps 3 they become 0, 3, 6, 9 and 10. With min 1, max 5 and steps 0.5 the quotient is exactly 8, so there are still 9 positions. The last one now reports 5 exactly instead of 1 + 8 × 0.5 computed in float.

Plain `Math.ceil` on the quotient is not enough, because the quotient is a float. A range that is meant to be a whole number of steps can come out a tiny bit above the integer, and ceil would add a phantom extra position. Both of the last two positions would then report max. So the step count first looks at the nearest whole number. If the quotient is within a small tolerance of it, that whole number is used. Only a real remainder rounds up.

I keep the tolerance as a named constant with a comment rather than a bare literal in the arithmetic. It is small relative to any sensible step count, so it cannot swallow a real fractional step. A range of 10 with a step of 3.9999 is about 2.5 steps, far outside it.

The degenerate cases follow from the same reasoning. With steps of zero the quotient is infinite, so today's `Math.round` gives `Integer.MAX_VALUE` positions that all report min. A negative step or a max below min gives a negative count. The platform bar probably clamps that to zero, but this still has to be checked. In all these cases the honest outcome is a bar fixed at min, so the step count returns 0 when the step is not positive or the range is not positive. The value at position 0 is always min, so such a bar reports min as it mostly does today, without the absurd position count.

The mapping from position to value lives in one private helper. It returns min at position 0 and max at or beyond the bar's maximum. Everywhere else it returns min plus whole steps, capped at max as a safeguard. Every inner position is below the rounded-up count, so the uncapped sum already stays under max, and the cap never changes a value there. The helper reads `getMax()`, so it depends on `apply()` having been called, which the class comment already requires. A bar left unapplied with a maximum from layout attributes would now report max at its end rather than min plus that many steps. That is a change only for a use the class does not support.

The public surface stays the same. `setCornerRadius` is untouched, so the caller's chain still compiles. `setOnSeekbarChangeListener` keeps its signature and still calls `onValueChanged` on every progress change, including programmatic ones such as the reset in `apply()`. Only the number passed changes, and only when the range is uneven or the end value drifted. The class comment and the listener's comment must both mention that the top position reports max and that a shorter final step can occur. Without that, "min plus whole steps" would be false.

A test should fix the cases above. Min 0, max 10, steps 4 should give a maximum of 3 and values 0, 4, 8 and 10. Steps 3 should give a maximum of 4 with 10 at the end. Steps 2 should keep a maximum of 5 with no extra position. Fractional steps that divide evenly should give no phantom position. Steps of 0 or less, and max below min, should give a maximum of 0 and the value min.

@@ -10,11 +10,20 @@
 /**
  * A bar for a value from min to max in steps, on the platform's SeekBar. Set it up with the
  * setters, then call apply().
+ * <p>
+ * When the range is not a whole number of steps, the last step is shorter, so the value never
+ * passes max and max can always be reached. A step that is not positive, or a max that is not
+ * above min, leaves the bar fixed at min.
  */
 public class CrystalSeekbar extends SeekBar {
     private float minValue;
     private float maxValue = 100f;
     private float steps = 1f;
+
+    /**
+     * How far the range divided by the step may miss a whole number and still count as one.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
 
     public CrystalSeekbar(Context context) {
         super(context);
@@ -62,20 +71,21 @@
     }
 
     public CrystalSeekbar apply() {
-        setMax(Math.round((maxValue - minValue) / steps));
+        setMax(stepCount());
         setProgress(0);
         return this;
     }
 
     /**
-     * The listener gets the value, min plus whole steps, each time the bar moves.
+     * The listener gets the value each time the bar moves: min plus whole steps, or max exactly
+     * at the far end of the bar.
      */
     public void setOnSeekbarChangeListener(final OnValueChangedListener listener) {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    listener.onValueChanged(minValue + progress * steps);
+                    listener.onValueChanged(valueForProgress(progress));
                 }
             }
 
@@ -88,4 +98,36 @@
             }
         });
     }
+
+    /**
+     * The number of steps from min to max. A range that is a whole number of steps, give or
+     * take float rounding, keeps that number; otherwise one more, shorter step is added at the
+     * top so max can be reached.
+     */
+    private int stepCount() {
+        float range = maxValue - minValue;
+        if (steps <= 0f || range <= 0f) {
+            return 0;
+        }
+        float count = range / steps;
+        int nearest = Math.round(count);
+        if (Math.abs(count - nearest) <= STEP_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(count);
+    }
+
+    /**
+     * The value for a bar position: min at the start, max at the end and min plus whole steps
+     * in between, never above max.
+     */
+    private float valueForProgress(int progress) {
+        if (progress <= 0) {
+            return minValue;
+        }
+        if (progress >= getMax()) {
+            return maxValue;
+        }
+        return Math.min(maxValue, minValue + progress * steps);
+    }
 }
